Reading stored events back from the database stops at the first row that cannot be parsed. Every event behind that row is missing from the result, and if the bad row comes first, the result is empty however many good events are stored. The upload side then either sends an incomplete batch or nothing at all, and the bad row stays to cause the same trouble on the next read. One damaged row should cost only itself: all readable events should come back, and the unreadable row should leave the table and be logged.

The fault is in how `queryEvents` handles failure. It loads all rows, then parses each one, tags it with `cin` and adds it to the result, and all of that happens inside a single try block that encloses the whole loop. Any exception from one row therefore leaves the loop altogether. The catch block logs it and the method returns whatever was gathered up to that point. The existing comment admits this, saying that only the events before the bad row are returned.

Two kinds of row trigger it. Text that is not valid JSON makes `JSON.parseObject` throw. Text that parses to null, such as the literal `null`, gets past the parser, and the following `event.put` then throws a NullPointerException. Both end the same way, so whatever I do has to cover both.

The consequences depend on the caller. `EventQueue` checks that `queryEvents()` is not empty, builds a `LogsReq` from a second `queryEvents()` call, and calls `deleteEvent()`. If the bad row sits in the middle, the request carries only the events before it, and `deleteEvent()` then probably clears the rest along with them, so good events vanish unsent. If the bad row is first, the size check fails, and most likely neither the request nor the cleanup happens. The table then keeps growing behind a row that nobody can get past.

Take three rows with ids 1, 2 and 3, holding `{"k":"a"}`, `{"k":"b` and `{"k":"c"}`. Today the loop adds the first event with `cin` 1, throws on the second, and returns a list of one. With the new lines the first and third events come back with `cin` 1 and 3, and row 2 is logged and deleted. Now swap the first two texts, so that the broken one has id 1. Today the result is an empty list on every call, while the new loop returns the events with `cin` 2 and 3 on the first call.

The repair is to narrow the scope of failure to a single row. I move parsing and tagging into a private method, `readEvent`, which has its own try block and returns null when either step fails. Tagging stays inside that block on purpose: a null parse result still runs into `put`, still raises the exception and is still logged through `LogWriter.logException` just as before, so no silent path appears. The outer try in `queryEvents` remains, because the query itself can fail, and in that case the caller should still receive an empty list.

Skipping bad rows alone is not enough. If every stored row is unreadable, the result is legitimately empty, and a caller that cleans up only after a non-empty read leaves those rows in place. `eventCount` counts all rows, so it would keep reporting events that can never be delivered. That is why `queryEvents` also deletes each row it cannot read. The text has no further use: the same parser will fail on it again, and a successful upload probably wipes it anyway.

I considered calling `deleteEvent()` when the result is empty, but that method takes no row and cannot tell a damaged row from an event stored a moment after the read. Deleting by key touches exactly the row that failed. I also considered validating text in the insert path, but that does nothing for rows already on a device, and it would parse every event one extra time. Handling it at the point of reading covers both old and new rows.

Deleting during the loop is safe because `list()` has already loaded the rows into memory, so the iteration does not depend on the table. The delete has its own try block as well. If it fails, the exception is logged, the row stays and is tried again at the next read, and the remaining events are still returned. Two threads reading at once might both try to delete the same row, which is harmless, since deleting a missing key affects nothing.

What a caller can notice is limited. The list may now contain events that used to be cut off, and a read can lower the value that `eventCount` returns afterwards. A table with only good rows gives the same events with the same `cin` tags, in the order the query delivers them. Signatures and the stored format do not change. In debug mode there is one additional log line naming the id of a dropped row. The comments that describe a partial list have to be corrected, and `eventCount` deserves a note that it includes rows not yet found to be unreadable.

A test should store a good, a broken and another good text, then check that both good events return with their own row ids and that the count is two afterwards. A second case should put the broken row first, and a third should store only the text `null` and expect an empty list and a count of zero. The last one matters most, because it fails if someone later keeps the skipping but loses the deletion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single process-wide greenDAO database with two tables: single events, and serialized
  * upload batches that ConnectionQueue drains. Each data method catches and logs its own exceptions
- * and returns a fallback instead of throwing: -1 for counts, an empty or partial list, or an array
- * of nulls. The database file name is derived from the host app's label, so the helper depends on
+ * and returns a fallback instead of throwing: -1 for counts, an empty list, or an array of nulls.
+ * An event row that cannot be read back is dropped on its own, so it never holds up the rows
+ * behind it. The database file name is derived from the host app's label, so the helper depends on
  * Savior.mContext being set before first use.
  */
 package com.velralio.android.tracelessdot.localLifecycle.utils;
@@ -66,6 +67,9 @@
     }
 
 
+    /**
+     * Counts every stored row, including unreadable ones that queryEvents has not dropped yet.
+     */
     public long eventCount() {
         long count = -1;
         try {
@@ -94,16 +98,20 @@
 
     /**
      * Each stored JSON string is parsed back into an Event and tagged "cin" with its row id. A row
-     * that fails to parse, or parses to null, jumps to the catch block, so only the events before
-     * it are returned.
+     * that fails to parse, or parses to null, is left out of the result and deleted from the table;
+     * the rows after it are still returned. Without the delete, a table holding only such rows
+     * would keep a count above zero while never yielding an event.
      */
     public ArrayList<Event> queryEvents() {
         ArrayList<Event> events = new ArrayList<>();
         try {
             List<SaviorEvents> list = saviorEvents.queryBuilder().list();
             for (SaviorEvents saviorEvent : list) {
-                Event event = JSON.parseObject(saviorEvent.getEvent(), Event.class);
-                event.put("cin", saviorEvent.getId());
+                Event event = readEvent(saviorEvent);
+                if (event == null) {
+                    deleteUnreadableEvent(saviorEvent);
+                    continue;
+                }
                 events.add(event);
             }
         } catch (Exception e) {
@@ -111,6 +119,36 @@
 
         }
         return events;
+    }
+
+    /**
+     * Returns the Event stored in one row, tagged with the row id, or null when the row cannot be
+     * read. Text that parses to null fails on put and is logged like any other unreadable text.
+     */
+    private Event readEvent(SaviorEvents saviorEvent) {
+        try {
+            Event event = JSON.parseObject(saviorEvent.getEvent(), Event.class);
+            event.put("cin", saviorEvent.getId());
+            return event;
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a single row. A failure is logged here, so it does not stop the read in progress; the
+     * row then stays and is tried again by the next queryEvents.
+     */
+    private void deleteUnreadableEvent(SaviorEvents saviorEvent) {
+        try {
+            saviorEvents.deleteByKey(saviorEvent.getId());
+            if (Config.isDebug) {
+                Log.i("GreenDaoHelper_drop_e:", "unreadable row " + saviorEvent.getId());
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
     }
 
     public void deleteEvent() {
